The Taiwan channel's invite and award features are half-wired. The invite helpers ask the SDK for invite info, activation, award info, award claims and the invited-role list, but every answer lands in a view that only logs it, so the game never learns the result. The game also has no way to start these requests through the existing extend-event mechanism that it already uses for Facebook login, the friend list, invites and sharing. Please make these invite and award actions triggerable through the extend event, and deliver each result or error back to the game.

Today, `init` builds `invitePresenter` with an anonymous `IInviteView`. Each callback (`onInviteInfoSuccess`, `onInviteActiveSuccess`, `onAwardIndoSuccess`, `onTakeAwardSuccess`, `getInvitedRoleInfoList`, `showError(int, String)`) only writes its own name to the log. `showSuccess` and `showError(String)` are empty. The comment above the construction says so directly: presenter results never reach the game or `EventManage`. So `getInviteinfo`, `activeInvite`, `getAwardInfo`, `takeAward` and `getAwardOfflineRoleList` send requests whose replies are thrown away, and the comments in all of them but `activeInvite` admit it ("the reply only reaches the logging view", "the outcome is only logged by the view").

The second gap is on the request side. `setExtend` is how the game asks this mediator for channel-specific actions. It reads `gf_tw_extend_event_name` and switches over four names: Facebook login, friend list, invite and share. None of the invite or award helpers can be reached that way. They are public, so something may call them by name, but the route the game already uses for extra features does not cover them.

The fix closes both ends. `setExtend` gains one case per helper, and every view callback forwards its data to the game. For the return path I use `GameProxyUtil.onProxyToGame(getActivity(), eventName, payload)`. Every other extend action in this class already reports that way: the friend list sends `event_fb_friendlist`, invites send `event_invite_success` or `event_invite_failed`, and sharing sends `event_blog_result` or `event_share_failed`. `EventManage` is not the right channel. The only methods the class calls on it are `initFinish`, `login`, `logout`, `sdkRegisterFinish` and `rechargeFinish`, and none of them fits invite data.

Several callbacks deliver more than one value. `onInviteInfoSuccess` has four strings, and `onAwardIndoSuccess` and `onTakeAwardSuccess` each have `num`, `active`, `desc` and `invite`. `onProxyToGame` takes a single string payload. Joining the values with a separator would be fragile, because `desc` and `shareDesc` are free text and could contain any separator I pick. So I pack the values into a `JSONObject` whose keys are the callback's parameter names. The friend-list event already hands the game JSON, so the game side is used to parsing it. `org.json` ships with the Android platform that the file already builds on through `android.content.Intent`, so the only new lines needed at the top are the imports for `JSONObject` and `JSONException`.

To avoid repeating the same try/catch in five callbacks, I add one private helper, `sendInviteEvent(String eventName, String... keyValues)`. It walks the varargs in pairs, puts each pair into a fresh `JSONObject`, and sends `json.toString()` under the event name. `JSONObject.put` declares `JSONException`. I catch it and print the stack trace, the same way `setFloatType` handles its parse failure, and the event is still sent with whatever was collected. The loop condition `i + 1 < keyValues.length` means a stray odd trailing key is ignored instead of causing an index error. All current call sites pass even counts, so this is only a safety margin.

Two callbacks already hand over one opaque string: `onInviteActiveSuccess(String response)` and `getInvitedRoleInfoList(String s)`. I forward those unchanged, the way `onFriendList` forwards its `jsonStr` without parsing. Wrapping them in another JSON layer would only make the game unwrap them twice.

The event names on the way back are `event_invite_info`, `event_invite_active`, `event_award_info`, `event_take_award`, `event_invited_role_list` and `event_invite_error`. They follow the existing `event_...` naming. Both `showError` overloads map to `event_invite_error`. The int overload sends `code` (as its decimal string) and `msg`. The string-only overload sends just `msg`. `showSuccess` carries no data and no request is tied to it, so it stays empty. The `LogUtil.i` lines stay where they are, so logging behaviour does not change.

On the request side, the new `setExtend` cases are `extend_event_invite_info`, `extend_event_invite_active`, `extend_event_award_info`, `extend_event_take_award` and `extend_event_invited_role_list`. Three of them take no arguments. Activation reads `extend_param_invite_code` and `extend_param_invite_level` and passes them to `activeInvite(targetCode, targetLevel)`, keeping that method's signature as it is. Claiming an award reads `extend_param_award_taskid` and passes it to `takeAward`. These parameter keys follow the existing `extend_param_...` pattern.

Some behaviour in `setExtend` deliberately stays the same. Unknown names still match no case and do nothing. A null name still makes the String switch throw, and the comment keeps saying so. Only the count in that comment changes from four actions to nine.

Here is an example. Say the SDK answers an info request with `onInviteInfoSuccess("AB12", "", "Invite friends", "Join me")`. Today the only effect is the log line `onInviteInfoSuccess`. After the change, the log line is still written, and the game also receives `event_invite_info` with a JSON payload whose `myInviteCode` is "AB12", `activeInviteCode` is "", `desc` is "Invite friends" and `shareDesc` is "Join me". Second example: `showError(1001, "bad code")` today only logs `showError`. Afterwards the game also gets `event_invite_error` with `code` "1001" and `msg` "bad code".

One edge case is null values. `JSONObject.put` with a null value removes the key rather than writing JSON null. If the SDK passes null for, say, `activeInviteCode`, that key is simply missing from the payload. The game should treat a missing key like an empty one. This needs documenting for whoever parses the events on the game side.

Another edge case is timing. The helpers still check `invitePresenter != null`, and `init` is what assigns it. An extend event for invites that arrives before `init` logs the helper's name and does nothing, and no reply reaches the game. This matches the existing contract in the class header that the invite helpers do nothing until init has built the presenter. The game already waits for `initFinish` before using channel features, so I leave this alone instead of inventing a separate "not ready" event.

The helper comments that describe results going only to the logging view become false, so I rewrite them to name the event each reply now arrives as. The comment above the presenter construction is also replaced with one saying that the view forwards results and that `showSuccess` stays empty.

A test should check each of the following. Each new extend name calls the matching presenter method, and activation, award info and award claims pass the uid, app id and role id taken from `gameInfo()` and `projectInfo()`. Each view callback except `showSuccess` produces exactly one `onProxyToGame` call with the expected event name and payload keys. The raw-string callbacks pass their argument through unchanged. A null argument leaves its key out of the JSON. The original four extend names still behave exactly as before.

@@ -29,6 +29,9 @@
 import com.dratetor.proxy.utils.StringUtil;
 
 import gf.roundtable.manage.EventManage;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import sdk.protocol.ICollectProtocol;
 import sdk.protocol.base.RTChannelPlugin;
@@ -103,38 +106,59 @@
                 1,
                 projectInfo().getAppId());
 
-        // Every view callback only logs, and showSuccess and showError(String) are empty.
-        // Presenter results therefore never reach the game or EventManage.
+        // Every view callback logs and forwards its result to the game through
+        // GameProxyUtil.onProxyToGame. Multi-value results are sent as JSON, single strings are
+        // passed through unchanged, and showSuccess carries no data and stays empty.
         invitePresenter = new InvitePresenterImpl(getActivity(),
                 new IInviteView() {
                     @Override
                     public void onInviteInfoSuccess(String myInviteCode, String activeInviteCode, String desc, String shareDesc) {
                         LogUtil.i("onInviteInfoSuccess");
+                        sendInviteEvent("event_invite_info",
+                                "myInviteCode", myInviteCode,
+                                "activeInviteCode", activeInviteCode,
+                                "desc", desc,
+                                "shareDesc", shareDesc);
                     }
 
                     @Override
                     public void onInviteActiveSuccess(String response) {
                         LogUtil.i("onInviteActiveSuccess");
+                        GameProxyUtil.onProxyToGame(getActivity(),"event_invite_active",response);
                     }
 
                     @Override
                     public void onAwardIndoSuccess(String num, String active, String desc, String invite) {
                         LogUtil.i("onAwardIndoSuccess");
+                        sendInviteEvent("event_award_info",
+                                "num", num,
+                                "active", active,
+                                "desc", desc,
+                                "invite", invite);
                     }
 
                     @Override
                     public void onTakeAwardSuccess(String num, String active, String desc, String invite) {
                         LogUtil.i("onTakeAwardSuccess");
+                        sendInviteEvent("event_take_award",
+                                "num", num,
+                                "active", active,
+                                "desc", desc,
+                                "invite", invite);
                     }
 
                     @Override
                     public void getInvitedRoleInfoList(String s) {
                         LogUtil.i("getInvitedRoleInfoList");
+                        GameProxyUtil.onProxyToGame(getActivity(),"event_invited_role_list",s);
                     }
 
                     @Override
                     public void showError(int i, String s) {
                         LogUtil.i("showError");
+                        sendInviteEvent("event_invite_error",
+                                "code", String.valueOf(i),
+                                "msg", s);
                     }
 
                     @Override
@@ -144,7 +168,7 @@
 
                     @Override
                     public void showError(String s) {
-
+                        sendInviteEvent("event_invite_error", "msg", s);
                     }
                 }
         );
@@ -193,7 +217,7 @@
 
     @Override
     public void setExtend(Params params) {
-        // The name selects one of four extra actions. Unknown names match no case and do nothing,
+        // The name selects one of nine extra actions. Unknown names match no case and do nothing,
         // while a null name makes the String switch throw NullPointerException.
         String eventName = params.getString("gf_tw_extend_event_name");
         //渠道特殊接口回调
@@ -215,6 +239,27 @@
             }
             case ("extend_event_share") : {
                 fbShare(params.getString("extend_param_share_contenturl"));
+                break;
+            }
+            case ("extend_event_invite_info") : {
+                getInviteinfo();
+                break;
+            }
+            case ("extend_event_invite_active") : {
+                activeInvite(params.getString("extend_param_invite_code"),
+                        params.getString("extend_param_invite_level"));
+                break;
+            }
+            case ("extend_event_award_info") : {
+                getAwardInfo();
+                break;
+            }
+            case ("extend_event_take_award") : {
+                takeAward(params.getString("extend_param_award_taskid"));
+                break;
+            }
+            case ("extend_event_invited_role_list") : {
+                getAwardOfflineRoleList();
                 break;
             }
         }
@@ -479,10 +524,26 @@
         });
     }
 
+    /**
+     * Sends an invite presenter result to the game as a JSON object built from key and value
+     * pairs. A null value leaves its key out of the object.
+     */
+    private void sendInviteEvent(String eventName, String... keyValues){
+        JSONObject json = new JSONObject();
+        try {
+            for (int i = 0; i + 1 < keyValues.length; i += 2) {
+                json.put(keyValues[i], keyValues[i + 1]);
+            }
+        } catch (JSONException e){
+            e.printStackTrace();
+        }
+        GameProxyUtil.onProxyToGame(getActivity(), eventName, json.toString());
+    }
+
     public void getInviteinfo(){
         LogUtil.i("getInviteinfo");
         if (invitePresenter != null){
-            // The result goes only to the logging view built in init.
+            // The result reaches the game as event_invite_info, or event_invite_error on failure.
             invitePresenter.getInviteInfo(getActivity());
         }
     }
@@ -506,8 +567,8 @@
     public void getAwardInfo(){
         LogUtil.i("getAwardInfo");
         if (invitePresenter != null) {
-            // Award info is requested for the current uid, app id and role id, and the reply only
-            // reaches the logging view.
+            // Award info is requested for the current uid, app id and role id, and the reply
+            // reaches the game as event_award_info.
             invitePresenter.getAwardInfo(
                     getActivity(),
                     gameInfo().getUid(),
@@ -520,8 +581,8 @@
     public void takeAward(String taskId){
         LogUtil.i("takeAward");
         if (invitePresenter != null){
-            // Claims the award for taskId for the current role, and the outcome is only logged by
-            // the view.
+            // Claims the award for taskId for the current role, and the outcome reaches the game as
+            // event_take_award.
             invitePresenter.takeAwardEvent(
                     getActivity(),
                     gameInfo().getUid(),
@@ -535,8 +596,8 @@
     public void getAwardOfflineRoleList(){
         LogUtil.i("getAwardOfflineRoleList");
         if (invitePresenter != null){
-            // The invited role list arrives in getInvitedRoleInfoList on the view, which only logs
-            // it.
+            // The invited role list arrives in getInvitedRoleInfoList on the view, which forwards it
+            // unchanged to the game as event_invited_role_list.
             invitePresenter.getInvitedRoleInfoList(getActivity());
         }
     }
